The statistics screen always opens on the sales-amount tab. A screen that wants to show deal counts has no way to open it there, so the user lands on sales, has to tap the other tab, and the ranking-detail screens get sales mode until they do. Callers should be able to choose the deal-count tab at launch. Callers that pass nothing should still get the sales tab.

Today the selected tab lives only in `sub`, which starts as "" and changes only in the `tv_sale` and `tv_turnover` click cases. Those two cases also set the text colours and backgrounds of both tab views inline. `onCreate` reads only the "id" extra, so nothing a caller passes can affect the starting tab. The success callback already respects the current tab, because it calls `initMap(obj.getSales(), !"num".equals(sub))`. The ranking-detail cases also forward `sub`. So if `sub` holds "num" before the response arrives, the rest of the screen already follows the deal-count tab. What is missing is a way to set it at launch, and to make the tab views look selected to match.

I will read a "sub" extra in `onCreate`. I use that key because the ranking-detail screens already take "sub" with the same two values, "" and "num", so callers learn one convention. Only "num" changes anything. A missing extra gives null, and null, "" or any other value leave the sales tab as it is now. Existing callers start this screen with only `setClass`, so they keep today's behaviour. The check runs after `initView`, because the tab views must exist, and before `getServers`. That way `sub` is settled before the success callback picks the chart.

Applying the deal-count look at launch would copy the four styling lines from the click case a third time. I will move the styling into one private method that takes whether the sales tab is selected. It sets both text colours, both backgrounds and `sub` from that flag. The two click cases call it after their `initMap` call, and `onCreate` calls it only for "num". The click cases keep their existing order: `initMap` first, then styling and `sub`. `initMap` does not read `sub`, so the order does not matter for the result. I will not call `initMap` from `onCreate`. `obj` is still null there, and `initMap` would return at once anyway. The rank texts and chart come from the success callback as they do now.

Examples. A launch with "sub" = "num" today opens on the sales styling, `initMap` runs with isSell true, the rank texts come from `getMrank`/`getYrank`/`getTrank`, and the month ranking detail gets "sub" = "". With the new lines, the turnover tab shows white text on the checked shape and the sales tab shows the app colour on the normal shape. The success callback calls `initMap` with isSell false, so the rank texts come from `getMnrank`/`getYnrank`/`getTnrank` and the legend is hidden. The detail screens receive "num". A launch with no extra behaves exactly as before, because `"num".equals(null)` is false.

A test should pin down four things. Launching with "num" shows the deal-count styling and sends "num" to a ranking detail. Launching with no extra, or with "", keeps the sales tab. Tapping either tab still switches both styling and `sub` as before. A reload through request 291 with result 8997 keeps a tab chosen at launch.

@@ -71,7 +71,23 @@
         initTitle("统计排行");
         id = getIntent().getStringExtra("id");
         initView();
+        // A caller may pass "sub" = "num" to open on the deal-count tab; any other value, or no
+        // extra at all, keeps the sales tab.
+        if ("num".equals(getIntent().getStringExtra("sub"))) {
+            selectTab(false);
+        }
         getServers();
+    }
+    /**
+     * Styles the two tab views and sets sub for the sales tab (isSell true) or the deal-count tab.
+     */
+    private void selectTab(boolean isSell) {
+        int appColor = getResources().getColor(R.color.app_color);
+        tv_sale.setTextColor(isSell ? Color.WHITE : appColor);
+        tv_turnover.setTextColor(isSell ? appColor : Color.WHITE);
+        tv_sale.setBackgroundResource(isSell ? R.drawable.shape_statistic_check : R.drawable.shape_statistic_nomal);
+        tv_turnover.setBackgroundResource(isSell ? R.drawable.shape_statistic_nomal : R.drawable.shape_statistic_check);
+        sub = isSell ? "" : "num";
     }
     private void initView() {
          ll_map = (LinearLayout) findViewById(R.id.ll_statistics_map);
@@ -161,19 +177,11 @@
             case R.id.tv_sale://点击销售额
                 // A null list is harmless because initMap returns at once while obj is null.
                 initMap(obj == null ? null : obj.getSales(),true);
-                tv_sale.setTextColor(Color.WHITE);
-                tv_turnover.setTextColor(getResources().getColor(R.color.app_color));
-                tv_sale.setBackgroundResource(R.drawable.shape_statistic_check);
-                tv_turnover.setBackgroundResource(R.drawable.shape_statistic_nomal);
-                sub = "";
+                selectTab(true);
                 break;
             case R.id.tv_turnover://点击成交数
                 initMap(obj == null ? null : obj.getSales(),false);
-                tv_turnover.setTextColor(Color.WHITE);
-                tv_sale.setTextColor(getResources().getColor(R.color.app_color));
-                tv_turnover.setBackgroundResource(R.drawable.shape_statistic_check);
-                tv_sale.setBackgroundResource(R.drawable.shape_statistic_nomal);
-                sub = "num";
+                selectTab(false);
                 break;
             case R.id.iv_mubiao://目标设置按钮
                 if (obj == null) break;
